Binding a guide row currently reaches into the row's own views and registers a fresh tap handler every time the row is bound, so the row's behaviour is spread between the adapter and its holder. Let the row own its content and its tap handling, with the handler set up once per row. Texts, dividers and the dialog opened by a tap must stay as they are.

Today onBindViewHolder does everything for a row: it fetches the GuideBean, writes the name into holder.mTv_tip, works out the visibility of holder.mView_line and installs a click listener on holder.itemView. MyViewHolder only looks up two views and then lets the adapter handle its private fields. The listener is a lambda that captures bean, so it has to be created again on each bind, even though the only thing that differs between two binds is which entry the dialog receives.

I want the holder to look after itself. It keeps the entry it is showing in a field, registers its click listener once in the constructor, and has a small bind method that takes the entry and whether the row is the last one. The adapter keeps the one decision that depends on the list, namely whether position equals mData.size() - 1, and hands the answer over. MyViewHolder is a non-static inner class, so the listener can still use mContext, mSupportFragmentManager and mLifecycle from the adapter without any extra constructor parameters.

The obvious alternative for a listener that is set once is to ask the holder for its adapter position at tap time and look the entry up in mData. I avoid that because it changes behaviour. GuideListActivity builds the adapter with a null list and supplies the real one through setData, so the list can be swapped independently of what a row was last bound to. A positional lookup could then open a different entry from the one on screen, and it would also need handling for a row that has no position at that moment. Storing the bound entry gives the same result as the captured variable does now.

Take three entries A, B and C. At present, binding position 2 sets the text to C's name, gives the line GONE because 2 equals 3 - 1, and attaches a new listener holding C. With the new code isLast is true, bind stores C, sets the same text and the same GONE, and the existing listener reads C when tapped. If that holder is then reused for position 0, the old code replaces the listener with one holding A. The new code just overwrites the field with A, and the line returns to VISIBLE because isLast is false.

The field is null between construction and the first bind, but a row is not there to be tapped until it has been bound, so the dialog should never receive that null. The ClickUtils.isFastClick check stays first in the listener, so a rejected tap still opens nothing. A test should pin down the reuse case: bind one holder to two different entries in turn, tap it, and check that the dialog is built for the second, along with the divider going from GONE back to VISIBLE.

@@ -54,18 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GuideBean bean = mData.get(position);
-        holder.mTv_tip.setText(bean.getBootTemplateRes().getName());
-
         // Only the last row hides its divider: with three entries, position 2 gets GONE while
         // positions 0 and 1 keep the line.
-        holder.mView_line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setOnClickListener(v -> {
-            // Taps that ClickUtils.isFastClick rejects open no dialog.
-            if (ClickUtils.isFastClick()) return;
-            new GuideDialog(mContext, mSupportFragmentManager, mLifecycle, bean).show();
-        });
+        boolean isLast = position == mData.size() - 1;
+        holder.bind(mData.get(position), isLast);
     }
 
     @Override
@@ -78,11 +70,26 @@
 
         private View mView_line;
         private TextView mTv_tip;
+        // The entry this row was last bound to, which is the one a tap opens.
+        private GuideBean mBean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv_tip = itemView.findViewById(R.id.tv_tip);
             mView_line = itemView.findViewById(R.id.view_line);
+
+            // Set once per row; rebinding only changes mBean.
+            itemView.setOnClickListener(v -> {
+                // Taps that ClickUtils.isFastClick rejects open no dialog.
+                if (ClickUtils.isFastClick()) return;
+                new GuideDialog(mContext, mSupportFragmentManager, mLifecycle, mBean).show();
+            });
+        }
+
+        void bind(GuideBean bean, boolean isLast) {
+            mBean = bean;
+            mTv_tip.setText(bean.getBootTemplateRes().getName());
+            mView_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
